The monthly K-line response only gives us individual months. Screens that show quarterly or yearly candles have to work out by hand which months fall in a period and how to combine them. That means the first open, the last close, the extreme high and low, and summed volume and turnover. They also need the previous close that the monthly entries do not carry. This is error-prone, and it breaks silently when the server returns months in an unexpected order. We want the monthly data to answer period questions itself. Given a time span, it should return the months in it, oldest first, and one combined candle for the whole span.

Right now QuoteStockKLineMonthData is a plain holder. It has a status string and a list of DataBean entries, and getData hands back the stored list itself, which stays null until setData runs. Each DataBean carries open, high, low, close, change, percent, time, turnrate and volume, with nothing derived from them. The header comment already points out one gap: there is no last_close. Anyone who needs the month's reference price has to reconstruct it.

The need comes from how monthly data is used. A monthly series is almost always the raw material for longer candles such as quarters or years. Every caller that builds one has to repeat the same steps. It filters by time, sorts because nothing promises an order, takes the open of the earliest month and the close of the latest, and folds high, low, volume and turnover. Then it rebuilds the change and percent against the close before the period started. That rule belongs with the data it describes, so I want it in this class and not scattered across screens.

I plan two capabilities on the outer class. The first is a range query, getDataBetween(fromTime, toTime). It returns a fresh list of the entries whose time lies in the closed interval, sorted oldest first. The second is mergeBetween(fromTime, toTime), which builds on the first and returns a single new DataBean for the span, or null when no month falls inside it. I add both methods and change none of the existing accessors. getData still returns the stored list untouched, and the range query never reorders or mutates it. Callers that iterate the raw list today see exactly what they saw before.

For the merged candle I need the close that came before the first month in the span. The monthly bean has no last_close, but close and change are both present, and change is very probably the absolute move from the previous close. So DataBean gets a derived getPreviousClose() returning close minus change. I considered a stored field filled by the parser. That would change what the class expects from the server payload, which I do not want to touch. A computed getter needs nothing from the wire format. I document the assumption in its Javadoc. The header comment also changes, because "It has no last_close" is now only half true: nothing is stored, but one can be derived.

Percent follows the same reasoning. The merged percent is the merged change divided by that previous close, times 100. That assumes percent is expressed in percentage points, so 2.5 means 2.5 percent, which is probably how the existing field is used. I state this in the Javadoc so the unit is explicit and not hidden. I also considered compounding the monthly percents. It needs the same unit assumption and adds rounding, whereas the close-to-close form uses only prices that are already there. When the previous close is 0, percent is set to 0 so the method never produces an infinite or NaN value.

The other merged fields are straightforward. Time is the first month's time, so the combined candle sits where a period candle normally sits, at its start. Open comes from the first month and close from the last. High is the maximum and low the minimum across the months. Volume is the sum, which is exactly where the double type of this class's volume helps, since summing twelve large months in a float would lose digits. Turnover rate is summed as well. That is the usual period turnover, although it is only approximate if the share count moved during the period.

Ordering needs a comparator on time. I keep it as one private static constant so both the range query and anything later share it. It is written as an anonymous class with a manual three-way comparison. That avoids relying on lambdas or Long.compare, which suits an Android codebase that probably targets older language levels. Collections.sort is stable, so months with identical times keep their stored order, and the merge stays deterministic. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

A worked example makes the behaviour concrete. Say the list holds three months stored newest first. The time-300 month has open 10.5, close 12, change 1.5, high 12.3, low 10.4 and volume 1200. The time-200 month has open 11, close 10.5, change -0.5, high 11.2, low 10.2 and volume 800. The time-100 month has open 10, close 11, change 1, high 11.5, low 9.8 and volume 1000. Today a caller taking getData().get(0) as "the first month" would grab the time-300 entry and open the quarter at 10.5. With mergeBetween(100, 300) the months are sorted first. The merged candle gets time 100, open 10, close 12, high 12.3, low 9.8 and volume 3000. The previous close is 11 minus 1, which is 10, so change is 2 and percent is 20.

A second example covers the empty and partial cases. mergeBetween(400, 500) on the same data finds nothing and returns null, and getDataBetween(400, 500) returns an empty list. Before setData has run, both methods behave the same way, because the range query checks for a null list and returns an empty result instead of throwing. A span with fromTime greater than toTime simply matches nothing. Null elements inside the list are skipped instead of causing a NullPointerException during filtering or sorting.

The comment on time also needs updating. It says only that the field defaults to 0 and is not converted. It is now the key the range methods filter and sort on. Its unit is whatever the server sends, and callers must pass bounds in that same unit. An unset 0 time only matches ranges that include 0. I say this in the comment, since a bean left at the default would otherwise surprise someone querying from 0.

Tests should pin down several things. Unsorted input must still give the earliest open and latest close. Both ends of the interval are inclusive. An empty range and an unset list both yield null from the merge and an empty list from the query. High, low and volume must equal the fold across all months. Change and percent must match the example figures, with a zero previous close giving 0 percent. Finally, after calling either method, getData must return the same list instance in its original order, which proves the stored data is never reordered.

@@ -3,10 +3,15 @@
  * open, high, low, close, change, percent, time, turn rate and volume fields as
  * QuoteStockKLineData.DataBean. It has no last_close or volumemoney, and its volume is a double
  * rather than a float. Code moving values between the two classes must supply those two fields and
- * convert volume.
+ * convert volume; a previous close can be derived per entry with DataBean.getPreviousClose(), but
+ * no volumemoney is available. Months can be queried by time range and rolled up into a single
+ * longer-period entry (for example a quarter or a year) with getDataBetween and mergeBetween.
  */
 package com.ex55.app.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuoteStockKLineMonthData {
@@ -16,6 +21,16 @@
      * Null until setData runs; the getter returns the stored list itself.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders entries oldest first by time; entries with equal times keep their relative order.
+     */
+    private static final Comparator<DataBean> TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+        }
+    };
 
     public List<DataBean> getData() {
         return data;
@@ -31,6 +46,65 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries whose time lies in [fromTime, toTime], oldest first, in a new list. The
+     * stored list is neither reordered nor modified; null entries are skipped, and an empty list is
+     * returned when setData has not run.
+     */
+    public List<DataBean> getDataBetween(long fromTime, long toTime) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTime() >= fromTime && bean.getTime() <= toTime) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Rolls the months in [fromTime, toTime] up into one new entry covering the whole span. The
+     * result takes time and open from the earliest month and close from the latest, the highest
+     * high and lowest low, and the summed volume and turnrate. Change and percent are measured
+     * against the close before the earliest month, with percent in percentage points (0 when that
+     * close is 0). Returns null when no month falls in the span.
+     */
+    public DataBean mergeBetween(long fromTime, long toTime) {
+        List<DataBean> months = getDataBetween(fromTime, toTime);
+        if (months.isEmpty()) {
+            return null;
+        }
+        DataBean first = months.get(0);
+        DataBean last = months.get(months.size() - 1);
+        double high = first.getHigh();
+        double low = first.getLow();
+        double volume = 0;
+        double turnrate = 0;
+        for (DataBean month : months) {
+            high = Math.max(high, month.getHigh());
+            low = Math.min(low, month.getLow());
+            volume += month.getVolume();
+            turnrate += month.getTurnrate();
+        }
+        double previousClose = first.getPreviousClose();
+        double change = last.getClose() - previousClose;
+
+        DataBean merged = new DataBean();
+        merged.setTime(first.getTime());
+        merged.setOpen(first.getOpen());
+        merged.setClose(last.getClose());
+        merged.setHigh(high);
+        merged.setLow(low);
+        merged.setVolume(volume);
+        merged.setTurnrate(turnrate);
+        merged.setChange(change);
+        merged.setPercent(previousClose == 0 ? 0 : change / previousClose * 100);
+        return merged;
     }
 
     public static class DataBean {
@@ -42,7 +116,9 @@
         private double open;
         private double percent;
         /**
-         * Defaults to 0 when unset; this class does not convert it.
+         * Defaults to 0 when unset; this class does not convert it. It is the key that
+         * getDataBetween and mergeBetween filter and sort on, so range bounds must use the same
+         * unit as the server, and an unset entry only matches ranges that include 0.
          */
         private long time;
         private double turnrate;
@@ -60,6 +136,14 @@
             return close;
         }
 
+        /**
+         * Derives the close of the month before this one as close minus change, assuming change is
+         * the absolute move from that close. Nothing is stored for it.
+         */
+        public double getPreviousClose() {
+            return close - change;
+        }
+
         public double getHigh() {
             return high;
         }
